A station chip counts as selected only when the selected-station state holds this exact StationOption instance. An equal but separately created option, such as one rebuilt after reloading the list, shows as unselected. Callers should be able to ask for equality-based matching. Today's behaviour stays the default.

In both `invoke` branches, the selected flag comes from `option == value`. Here `option` is `this.station` and `value` is whatever `selectedStation` holds. The comment in case 0 states the consequence outright: an equal but separate StationOption instance counts as unselected. The field's javadoc says the same. So if a caller rebuilds its list of options and keeps a previously selected value, or stores a copy in the state, no chip lights up. Yet the state plainly refers to one of them.

I do not want to switch everyone to `equals`. Some caller may rely on identity, for example two chips whose options compare equal but must not both highlight. So I add an opt-in boolean, `matchByEquals`. It is a final field like the others and gets a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current `new ToggleBarContent(station, state, variant)` compiles and behaves exactly as now. The check becomes `option == value || this.matchByEquals && value != null && value.equals(option)`. The identity test still comes first, and the `value != null` check before calling `equals` on `value` avoids a null dereference when the state is empty. If StationOption probably does not override `equals`, the flag is harmless, because `equals` then falls back to identity.

Both branches must change identically, or the header's claim that variant does not change the output would become false. I also reword the field javadoc and the case 0 comment, since both describe identity as the only rule. A test should pin down two cases: with the flag off, an equal copy stays unselected; with the flag on, it selects, while a null state value stays unselected.

As an example, let the state hold copy B, equal to the chip's option A, and let the Boolean be false. With the present lines `selected` is 0. The chip then gets background `t1.c0_2.d(4279441958L)`, text colour `t1.c0_2.d(4288587701L)` and style `b3.l_2.g`. With `matchByEquals` true, `selected` is 1. The background falls to `ThemeState.backgroundColor()` and the style becomes `b3.l_2.i`. With accent enabled, the text takes `t1.c0_2.d(4278915104L)`.

@@ -20,15 +20,24 @@
    public final int variant;
    public final StationOption station;
    /**
-    * Read on each composition to decide selection; the chip is selected only when the stored value
-    * is this very station instance.
+    * Read on each composition to decide selection; the chip is selected when the stored value is
+    * this very station instance, or, with matchByEquals set, an option equal to it.
     */
    public final MutableState selectedStation;
+   /**
+    * When true, a stored value that equals this station also counts as selected.
+    */
+   public final boolean matchByEquals;
 
    public ToggleBarContent(StationOption station, MutableState selectedStation, int variant) {
+      this(station, selectedStation, variant, false);
+   }
+
+   public ToggleBarContent(StationOption station, MutableState selectedStation, int variant, boolean matchByEquals) {
       this.variant = variant;
       this.station = station;
       this.selectedStation = selectedStation;
+      this.matchByEquals = matchByEquals;
    }
 
    @Override
@@ -53,9 +62,9 @@
                   StationOption value = (StationOption)this.selectedStation.getValue();
                   StationOption option = this.station;
                   int selected;
-                  // Identity comparison: an equal but separate StationOption instance counts as
-                  // unselected.
-                  if (option == value) {
+                  // Identity comparison by default: an equal but separate StationOption instance
+                  // counts as unselected unless matchByEquals is set.
+                  if (option == value || this.matchByEquals && value != null && value.equals(option)) {
                      selected = 1;
                   } else {
                      selected = 0;
@@ -122,7 +131,7 @@
                   StationOption value = (StationOption)this.selectedStation.getValue();
                   StationOption option = this.station;
                   int selected;
-                  if (option == value) {
+                  if (option == value || this.matchByEquals && value != null && value.equals(option)) {
                      selected = 1;
                   } else {
                      selected = 0;
